The event table task, DisplayEvents, spells out the same step several times over. The unfiltered fetch of the latest events appears in two branches, the table is sorted in two places depending on a flag, and each failure handler repeats the same pairing of an error code on the bean with a log entry. A later change to any of these has to be made in several spots and is easy to miss in one. Each step should be stated once, with no difference in the events shown, sort order, column links, error codes or logging.

The execute method does three things that matter here: it picks which latest events to fetch, it turns failures into an error code plus a log entry, and it sorts the table before the view is set. None of these is complicated, yet each is written out more than once. The repetition is the whole problem. I see no wrong result in these lines, so the aim is to keep behaviour identical while leaving one place to read and change for each step.

The fetch is the simplest case. There are really two outcomes: fetch with an application filter, or fetch without one. The present code reaches the unfiltered call by two routes, once when the filter is allapps and once when validParameter rejects the filter. Joining the conditions, so that the filtered call needs a valid filter that is not allapps, leaves one call per outcome. The comment above already describes exactly that rule, so it stays true as it stands.

The order of the two tests matters. The filter may be null, and validParameter has to run first so that equals is never called on a null reference. The short-circuit of the logical and gives that guarantee, just as the nesting does today. With app set to allapps, the present code enters the outer branch and then the inner one, and calls the unfiltered fetch; the joined condition is false and reaches the same call. With app set to 8, both versions pass numberOfEvents and 8.

The try block and its catches all end in a bare return. Those returns decide nothing: the finally block runs either way, and the view setup lives inside it. They do make a reader stop and wonder whether something after the try is being skipped. I drop them and reword the comment that explains them, since it would otherwise talk about returns that no longer exist. The fact worth keeping is that the finally block fills the bean even after an error, with an empty vector.

The failure handlers are the next repetition. The DBSyncException handler sets BWAUG0002E on the bean and, if LogService.isLogging is true, logs the exception with that code. The general Exception handler does the same with BWAUG0000E, and the DBDeleteException handler in deleteBefore does it with BWAUG0004E. In each, the code is typed twice, and nothing makes the two copies agree. A small private method that takes the method name, the exception and the code states the pairing once and needs each code only once per handler.

I considered folding the handlers of execute into a single catch that chooses the code by type. That would trade clear catch clauses for an instanceof test, which is worse. Keeping the clauses separate and sharing only their body is the smaller step. The method name stays a parameter because execute() and deleteBefore() both appear in the log calls, and the log entries should keep naming the place that caught the exception. The object passed to the log is still this task.

Two handlers stay out of it. DBNoSuchElementException is treated as benign: it calls exceptionBenign and puts no code on the bean, so sending it through the shared method would make an empty table show an error. The ParseException handler that follows the delete failure sets BWAUG0004E too, but it probably logs in its own way, so I leave it alone rather than change what lands in the log. Forcing either one in would alter behaviour for the sake of symmetry.

Sorting carries the most awkward logic. A boolean named sort is set in one if, read in the next, and read again negated at the bottom, all to decide between requested values and the default of order 2 on column 5. The sort and setSortOrder calls are then written twice, once with variables and once with literals. If the order and column simply start at 2 and 5 and the request overrides them when both parameters are valid, the flag has no job left and one pair of calls at the end serves both cases.

Take a request with sortorder 1, sortcolumn 3 and no opposite-order action. Today the flag becomes true, the bean gets sort(1, 3) and setSortOrder with column 3 and order 1, and the default block is skipped. Under the new flow the variables go from 2 and 5 to 1 and 3, and the closing calls receive the same arguments. If only one of the two parameters is present, the values stay at 2 and 5, which is what the default block passes today.

Now take a request with app 8 and no sort parameters. The loop gives each column its link, and for column 3 the text is DisplayEvents&sortorder=2&sortcolumn=3&app=8. After that the default sort on column 5 runs. The closing calls sit after the loop, so setSortOrder still comes last and can still overwrite whatever the loop set for its column. I also write the link from two readable literals and two values instead of a chain of single tokens; the resulting string is character for character the same.

The number parsing deserves a look because it sits inside a finally block. Integer.valueOf followed by intValue and Integer.parseInt accept the same text and throw the same NumberFormatException, so a sortorder of abc still escapes before any sorting happens. I do not add handling for that, because it would be a change in outcome and not a tidying. Declaring the variables ahead of the if is safe, since a failed parse leaves the method before the defaults could be used.

Tests for this should pin the results, not the structure. For the fetch, a missing filter, the text null, allapps and a numeric application should each lead to the right call. For sorting, I would check both parameters present, only one present, the opposite-order action, and the default with and without a filter, including the link text and the order of calls on the bean. For failures, each of the three codes should reach the bean whether logging is on or off, and the benign case should leave no code behind.

@@ -114,38 +114,24 @@
             }
             // The filter value allapps and a missing filter both fetch the latest entries without
             // an application filter; any other value is passed through as the filter.
-            if (validParameter(applicationFilter)) {
-                if (applicationFilter.equals("allapps")) {
-                    vectEvents = GenericEventlog.getAllLatestGenericEventlogs(numberOfEvents);
-                } else {
-                    vectEvents = GenericEventlog.getAllLatestGenericEventlogs(
-                            numberOfEvents, applicationFilter);
-                }
+            if (validParameter(applicationFilter) && !applicationFilter.equals("allapps")) {
+                vectEvents = GenericEventlog.getAllLatestGenericEventlogs(
+                        numberOfEvents, applicationFilter);
             } else {
                 vectEvents = GenericEventlog.getAllLatestGenericEventlogs(numberOfEvents);
             }
-            // Each return here and in the catches still runs the finally block, which fills the
-            // bean and sets the view; on error the event vector stays empty.
-            return;
+            // The finally block fills the bean and sets the view, also after one of the catches
+            // has run; on error the event vector stays empty.
         } catch (DBNoSuchElementException e) {
             // No matching rows is treated as benign: it is logged without setting an error code,
             // so the empty table shows without a message.
             if (LogService.isLogging) {
                 LogService.exceptionBenign(this, "execute()", e);
             }
-            return;
         } catch (DBSyncException e) {
-            theBean.setErrorMessageCodes("BWAUG0002E");
-            if (LogService.isLogging) {
-                LogService.exceptionMessage(this, "execute()", e, "BWAUG0002E");
-            }
-            return;
+            showAndLogError("execute()", e, "BWAUG0002E");
         } catch (Exception e) {
-            theBean.setErrorMessageCodes("BWAUG0000E");
-            if (LogService.isLogging) {
-                LogService.exceptionMessage(this, "execute()", e, "BWAUG0000E");
-            }
-            return;
+            showAndLogError("execute()", e, "BWAUG0000E");
         } finally {
             theBean.setEvents(vectEvents);
             // Sorting and highlighting is done via the filter value
@@ -156,16 +142,14 @@
                     .getInputProperty("sortorder");
             String str_sortcolumn = parameters
                     .getInputProperty("sortcolumn");
-            boolean sort = false;
+            // Default is sort in descending order on the date
+            int sortorder = 2;
+            int sortcolumn = 5;
             // Sorting from the request needs both sortorder and sortcolumn; if either is missing,
-            // the default sort below is used.
+            // the default sort above is used.
             if (validParameter(str_sortorder) && validParameter(str_sortcolumn)) {
-                sort = true;
-            }
-
-            if (sort) {
-                int sortorder = Integer.valueOf(str_sortorder).intValue();
-                int sortcolumn = Integer.valueOf(str_sortcolumn).intValue();
+                sortorder = Integer.parseInt(str_sortorder);
+                sortcolumn = Integer.parseInt(str_sortcolumn);
 
                 // oppositeorder flips the order: 2 or -1 become 1 and anything else becomes 2, so
                 // an ascending column turns descending.
@@ -178,26 +162,18 @@
                         sortorder = 2;
                     }
                 }
-                theBean.sort(sortorder, sortcolumn);
-                theBean.setSortOrder(sortcolumn, sortorder, applicationFilter);
             } else if (validParameter(applicationFilter)) {
                 // With no explicit sort but an app filter, each column header link sorts
                 // descending on that column and keeps the filter; for example, column 3 with app 8
                 // gives DisplayEvents&sortorder=2&sortcolumn=3&app=8.
                 for (int i = 0; i < theBean.getColumnCount(); i++) {
-                    theBean.setColumnTaskAt(i, "DisplayEvents" + "&"
-                            + "sortorder" + "=" + 2
-                            + "&" + "sortcolumn" + "=" + i + "&" + "app" + "="
-                            + applicationFilter);
-                }
-            }
-
-            // Default is sort in descending order on the date
-            if (!sort) {
-                theBean.sort(2, 5);
-                theBean.setSortOrder(5, 2,
-                        applicationFilter);
-            }
+                    theBean.setColumnTaskAt(i, "DisplayEvents&sortorder=2&sortcolumn=" + i
+                            + "&app=" + applicationFilter);
+                }
+            }
+
+            theBean.sort(sortorder, sortcolumn);
+            theBean.setSortOrder(sortcolumn, sortorder, applicationFilter);
 
             setView(new DefaultUIView("EVENTTABLEVIEW"));
             //Set Bean
@@ -257,11 +233,7 @@
             } catch (DBDeleteException e) {
                 // Delete and parse failures both report BWAUG0004E on the bean; execute still
                 // fetches and shows the event list afterwards.
-                theBean.setErrorMessageCodes("BWAUG0004E");
-                if (LogService.isLogging) {
-                    LogService.exceptionMessage(this, "deleteBefore()", e,
-                            "BWAUG0004E");
-                }
+                showAndLogError("deleteBefore()", e, "BWAUG0004E");
             } catch (ParseException e) {
                 theBean.setErrorMessageCodes("BWAUG0004E");
                 if (LogService.isLogging) {
@@ -270,6 +242,18 @@
                             .toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the error code on the bean and, when logging is on, logs the exception under the same
+     * code. methodName is the method that caught the exception, in the form the log uses, for
+     * example execute().
+     */
+    private void showAndLogError(String methodName, Exception e, String errorCode) {
+        theBean.setErrorMessageCodes(errorCode);
+        if (LogService.isLogging) {
+            LogService.exceptionMessage(this, methodName, e, errorCode);
         }
     }
 
